The dialog from showCustomProgressDialog only appears once the general context has loaded and holds at least one tip. If that load is slow, fails or brings no tips, the user sees no sign of progress. If the caller has already dismissed the dialog, it still pops up afterwards, and it cannot be cancelled. The progress dialog should appear straight away with its title and spinner, gain a tip if one arrives while it is open, and stay closed once dismissed. Without a title it should show none, rather than the exit dialog's title and tips. Exit and named tip dialogs must behave as before.

showCustomProgressDialog is a one-line call to showCustomTipDialog with progress set to true and no tracking name. That method builds the dialog, attaches a done callback to contextService.getGeneralContext() and returns the dialog unshown. The only dialog.show() sits inside the callback, under the check that the chosen tip list is not empty. So a dialog whose job is to say that work is under way depends on a different piece of work finishing first.

Three things follow. While the context is loading, nothing is on screen. If the load fails, nothing ever appears, because only a done callback is attached. If the context arrives with a null or empty tip list, nothing appears either, even though the title and the spinner are ready and need no tip at all.

The worst case is one of ordering. A caller gets the Dialog back, does its work, and dismisses it. If the context has not arrived yet, dismiss() on a dialog that was never shown does nothing and leaves no trace. Then the callback runs, finds the activity alive, and calls show(). The dialog is built with setCancelable(false) and ignores outside touches, so the user is left with a spinner that nobody will dismiss, because its owner already believes it is gone.

Take showCustomProgressDialog("Please wait") with a context that arrives after the caller's dismiss. Under the present lines the screen is empty during the work, and the blocking dialog comes up when the work is over. Under the new lines the dialog with "Please wait" and the spinner is up before the method returns, dismiss() really closes it, and the late callback sees dialog.isShowing() as false and leaves everything alone.

The smallest repair would be a flag in showCustomTipDialog that moves show() out of the callback when progress is true. I don't like it, because the method already switches on two things, the progress boolean and whether title is null, and a third switch makes it harder to see which path runs. The progress and exit dialogs share a layout and a way of picking a tip, but they differ in when they are shown, in their buttons and in tracking. I prefer to give each its own short method and share only the parts that are truly common.

The null title switch also leaks. showCustomProgressDialog(null) currently lands in exit mode, so a spinner takes the exit config's title and its filtered tip list. That is an accident of the shared method and not something a progress dialog should do. With its own path, a null title hides the title row, and the tip comes from the context's general list as it does for any other progress dialog. An empty but non-null title is still set as text, as now.

The tip rows need care once the dialog is up before its tip. If I show the layout as it stands, the primary text, the message and the image would sit there blank. So a small holder, DialogViews, inflates the layout, looks the views up once, and can hide or reveal those three together. The progress dialog hides them before show() and reveals them when it has a tip. The exit and named dialogs never touch that switch, so their rows keep whatever visibility the layout gives them, except the primary row, which getTipDialog sets itself.

The order of show() and attaching the callback matters. A promise that is already settled may run its callback during the then call itself. If I attached first, the isShowing() test would be false at that moment and a cached context would never add a tip. Showing first and attaching second handles both the immediate and the delayed arrival. If the activity is finishing, the dialog is neither shown nor wired up, and the caller still gets a non-null Dialog that it can safely dismiss.

Inside the progress callback I check activity.isFinishing() as well as dialog.isShowing(). The first is what the present callback checks, and the second is the new guard against a dismissed dialog. A hidden dialog also fails the second test, which only means it gets no tip. Nothing in the callback calls show(), so whatever arrives late can no longer bring a dialog back.

The exit dialog keeps its sequence: the title from the exit config, a random tip from the exit list, the action button, the exit button when the config enables it, then the cancel listener, the View event and the posted stats, and finally show(). It still stays unshown when the load fails or no tip is found, since its whole content comes from the context. The same behaviour object was passed twice, for the action and for the exit button, so a single parameter is enough, and both clicks still run it before they act.

getTipDialog repeats the view lookups, the builder setup, the action button, the cancel listener and the stats call nearly line for line. Its only call passes false for progress and null for the extra behaviour, so both parameters can go and the body can use the shared parts. One difference has to survive: here the primary row holds the subtitle and is hidden when that is empty, whereas the exit dialog puts the tip's title there unconditionally. So the holder just sets the texts, and the hiding stays with getTipDialog.

The random choice moves into a small method that returns null when there is nothing to choose from. The arithmetic stays as it is: with three tips and Math.random() returning 0.7, the product 2.1 is cast to index 2. With an empty list the present code skips show(), while under the new lines the progress dialog simply stays up with its title and spinner and the tip rows hidden.

On compatibility, the public signatures of showCustomProgressDialog, showExitDialog and showTip do not change, and the methods I reshape are private. The visible difference is that the progress dialog is up immediately, so any caller that forgot to dismiss it when the tip list was empty would now notice. That is a fault at the caller, but the places that start a progress dialog are still worth checking for a dismiss on their failure paths.

Tests should pin the ordering with a context promise the test controls. With it pending, the progress dialog is showing and the tip rows are gone. Resolving it with one tip reveals the rows with that tip's title and message. Dismissing first and resolving afterwards leaves the dialog closed, and rejecting it or resolving it with no tips leaves the dialog open. For the exit dialog, a test should check that it is not showing before the context arrives, and that it then sends one View event and one stats call.

@@ -5,8 +5,9 @@
  * application object and then keeps the activity. Every dialog starts from getDialogBuilder, and
  * the image and tip dialogs inflate the dialog_loading layout through
  * getCustomDialogWithImageView. Input, date and tip methods return jdeferred promises that settle
- * from button, date or cancel listeners. The tip dialogs wait for ContextService's GeneralContext
- * and fill their views only when it arrives. Many show calls are skipped when the activity is null
+ * from button, date or cancel listeners. The progress dialog is shown at once and gains a tip when
+ * ContextService's GeneralContext arrives, while the exit and named tip dialogs wait for that
+ * context before they are filled. Many show calls are skipped when the activity is null
  * or finishing.
  */
 package com.vellevo.recarga.util;
@@ -69,6 +70,34 @@
      */
     public static interface ExtraOnClickBehaviour {
         public void onClick();
+    }
+
+    /**
+     * The inflated image layout with its views looked up once. The tip's texts and image can be
+     * hidden together, so a dialog can be on screen before its tip is known.
+     */
+    private class DialogViews {
+        final View root = getCustomDialogWithImageView();
+        final TextView title = (TextView) root.findViewById(android.R.id.title);
+        final TextView primary = (TextView) root.findViewById(android.R.id.primary);
+        final TextView message = (TextView) root.findViewById(android.R.id.message);
+        final NetworkImageView image = (NetworkImageView) root.findViewById(android.R.id.icon);
+
+        DialogViews(boolean progress) {
+            root.findViewById(android.R.id.progress).setVisibility(progress ? View.VISIBLE : View.GONE);
+        }
+
+        void setTip(CharSequence primaryText, Tip tip) {
+            primary.setText(primaryText);
+            message.setText(tip.getMessage());
+            Utils.setImage(activity, imageLoader, image, tip.getImageUrl(), R.drawable.didyouknow0, false);
+        }
+
+        void setTipVisibility(int visibility) {
+            primary.setVisibility(visibility);
+            message.setVisibility(visibility);
+            image.setVisibility(visibility);
+        }
     }
 
     /**
@@ -406,9 +435,26 @@
 
     public Dialog showCustomProgressDialog(CharSequence title) {
         // A progress dialog shows the spinner, cannot be cancelled and has no buttons, so the
-        // caller must dismiss the returned Dialog. Its null trackingName is never used, because
-        // tracking runs only for non-progress dialogs.
-        return showCustomTipDialog(title, true, null);
+        // caller must dismiss the returned Dialog. It is shown at once, with the tip rows hidden
+        // until a tip is available.
+        final DialogViews views = new DialogViews(true);
+        if (title != null) {
+            views.title.setText(title);
+        } else {
+            views.title.setVisibility(View.GONE);
+        }
+        views.setTipVisibility(View.GONE);
+
+        final AlertDialog dialog = createTipDialog(views, false);
+
+        if(activity != null && !activity.isFinishing()) {
+            // An already loaded context may call back immediately, so the dialog must be showing
+            // before the tip is requested.
+            dialog.show();
+            addProgressTip(dialog, views);
+        }
+
+        return dialog;
     }
 
     public Dialog showExitDialog() {
@@ -418,10 +464,9 @@
                 preferencesService.setExitDialogState(PreferencesService.ExitDialogState.DEFAULT);
             }
         };
-        // A null title makes showCustomTipDialog use the exit-dialog config's title and tip list.
-        // The same behaviour resets the stored exit-dialog state on both the action and the exit
+        // The behaviour resets the stored exit-dialog state on both the action and the exit
         // button.
-        return showCustomTipDialog(null, false, "ExitDialog", exitBehaviour, exitBehaviour);
+        return showExitTipDialog("ExitDialog", exitBehaviour);
     }
 
     public AlertDialog showCustomDialog(CharSequence title, Integer progressDrawable,
@@ -534,7 +579,7 @@
 
                             // getTipDialog already sends the "View" event and posts stats while
                             // building, before the caller shows anything.
-                            Dialog dialog = getTipDialog(tip, false, trackingName, null);
+                            Dialog dialog = getTipDialog(tip, trackingName);
 
                             deferred.resolve(dialog);
                             break;
@@ -555,95 +600,61 @@
         return deferred.promise();
     }
 
-    private Dialog showCustomTipDialog(CharSequence title, boolean progress, final String trackingName) {
-        return showCustomTipDialog(title, progress, trackingName, null, null);
-    }
-
-    /**
-     * Returns the dialog at once, but it is filled and shown only later, when GeneralContext
-     * arrives. If the chosen tip list is empty, it is never shown. A null title selects
-     * exit-dialog mode.
-     */
-    private Dialog showCustomTipDialog(CharSequence title, boolean progress, final String trackingName,
-                                       final ExtraOnClickBehaviour extraPositiveOnClick, final ExtraOnClickBehaviour extraNegativeOnClick) {
-        final View view = getCustomDialogWithImageView();
-        final TextView titleView = (TextView) view.findViewById(android.R.id.title);
-        final TextView primaryView = (TextView) view.findViewById(android.R.id.primary);
-        final TextView messageView = (TextView) view.findViewById(android.R.id.message);
-        final NetworkImageView img = (NetworkImageView) view.findViewById(android.R.id.icon);
-        view.findViewById(android.R.id.progress).setVisibility(progress ? View.VISIBLE : View.GONE);
-
-        AlertDialog.Builder builder = getDialogBuilder();
-        builder.setView(view);
-        builder.setCancelable(!progress);
-
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(!progress);
+    /**
+     * Adds a random tip to a progress dialog that is already showing. It never shows the dialog
+     * itself, so a context that arrives after the caller's dismiss cannot bring it back.
+     */
+    private void addProgressTip(final Dialog dialog, final DialogViews views) {
+        contextService.getGeneralContext().then(new DoneCallback<GeneralContext>() {
+            @Override
+            public void onDone(GeneralContext generalContext) {
+                if (activity.isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                final Tip tip = pickRandomTip(generalContext.getTips());
+                if (tip != null) {
+                    views.setTipVisibility(View.VISIBLE);
+                    views.setTip(tip.getTitle(), tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the exit dialog at once, but it is filled and shown only later, when GeneralContext
+     * arrives. If there is no exit tip, it is never shown.
+     */
+    private Dialog showExitTipDialog(final String trackingName, final ExtraOnClickBehaviour extraOnClick) {
+        final DialogViews views = new DialogViews(false);
+        final AlertDialog dialog = createTipDialog(views, true);
 
         // Only a done callback is attached, so a failed context load leaves the dialog unshown.
         contextService.getGeneralContext().then(new DoneCallback<GeneralContext>() {
             @Override
             public void onDone(GeneralContext generalContext) {
                 if (!activity.isFinishing()) {
-                    final List<Tip> tips;
-                    if (title == null) {
-                        titleView.setText(generalContext.getExitDialogConfig().getTitle());
-                        tips = getExitDialogTips(generalContext);
-                    } else {
-                        titleView.setText(title);
-                        tips = generalContext.getTips();
-                    }
-
-                    if (tips != null && !tips.isEmpty()) {
-                        // Picks a tip uniformly at random. For example, with 3 tips and
-                        // Math.random() returning 0.7, 3 × 0.7 = 2.1 casts to index 2. The index
-                        // stays between 0 and size − 1.
-                        final Tip tip = tips.get((int) (tips.size() * Math.random()));
-                        primaryView.setText(tip.getTitle());
-                        messageView.setText(tip.getMessage());
-                        Utils.setImage(activity, imageLoader, img, tip.getImageUrl(), R.drawable.didyouknow0, false);
-                        // Buttons, the cancel listener, tracking and stats are set up only for
-                        // non-progress dialogs.
-                        if (!progress) {
-                            if (!TextUtils.isEmpty(tip.getPositiveAction())) {
-                                dialog.setButton(AlertDialog.BUTTON_POSITIVE, tip.getPositiveAction(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        trackingService.event("Nav", trackingName, "Action");
-                                        if (extraPositiveOnClick != null) {
-                                            extraPositiveOnClick.onClick();
-                                        }
-                                        // The tip is final and captured, so the click opens that
-                                        // tip's own action URL.
-                                        routerService.startUrlRedirectActivity(activity, tip.getPositiveActionUrl());
+                    views.title.setText(generalContext.getExitDialogConfig().getTitle());
+
+                    final Tip tip = pickRandomTip(getExitDialogTips(generalContext));
+                    if (tip != null) {
+                        views.setTip(tip.getTitle(), tip);
+                        setTipActionButton(dialog, tip, trackingName, extraOnClick);
+                        // The exit button, shown when the config enables it, tracks the exit and
+                        // an app close, runs the extra behaviour, then finishes the activity.
+                        if(generalContext.getExitDialogConfig().isExitButton()){
+                            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.action_exit), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    trackingService.event("Nav", trackingName, "Exit");
+                                    trackingService.trackAppClose();
+                                    if (extraOnClick != null) {
+                                        extraOnClick.onClick();
                                     }
-                                });
-                            }
-                            // The exit button, shown when the config enables it, tracks the exit
-                            // and an app close, runs the extra behaviour, then finishes the
-                            // activity.
-                            if(generalContext.getExitDialogConfig().isExitButton()){
-                                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.action_exit), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        trackingService.event("Nav", trackingName, "Exit");
-                                        trackingService.trackAppClose();
-                                        if (extraNegativeOnClick != null) {
-                                            extraNegativeOnClick.onClick();
-                                        }
-                                        activity.finish();
-                                    }
-                                });
-                            }
-                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    trackingService.event("Nav", trackingName, "Cancel");
+                                    activity.finish();
                                 }
                             });
-                            trackingService.event("Nav", trackingName, "View");
-                            userService.postStats(trackingName);
                         }
+                        trackTipDialog(dialog, trackingName);
                         dialog.show();
                         // Runs after show() so the negative button exists to be recoloured.
                         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -660,54 +671,15 @@
      * Builds an unshown dialog from one tip's fields. The subtitle row is hidden when the subtitle
      * is empty, and a dismiss button is added only when the tip has dismiss text.
      */
-    private Dialog getTipDialog(final Tip tip, boolean progress, final String trackingName,
-                                final ExtraOnClickBehaviour extraPositiveOnClick) {
-        final View view = getCustomDialogWithImageView();
-        final TextView titleView = (TextView) view.findViewById(android.R.id.title);
-        final TextView primaryView = (TextView) view.findViewById(android.R.id.primary);
-        final TextView messageView = (TextView) view.findViewById(android.R.id.message);
-        final NetworkImageView img = (NetworkImageView) view.findViewById(android.R.id.icon);
-        view.findViewById(android.R.id.progress).setVisibility(progress ? View.VISIBLE : View.GONE);
-
-        AlertDialog.Builder builder = getDialogBuilder();
-        builder.setView(view);
-        builder.setCancelable(!progress);
-
-        final AlertDialog dialog = builder.create();
-        // With progress false, as in showTip's call, the dialog can be cancelled by back or an
-        // outside touch.
-        dialog.setCanceledOnTouchOutside(!progress);
-        titleView.setText(tip.getTitle());
-        if (TextUtils.isEmpty(tip.getSubtitle())) {
-            primaryView.setVisibility(View.GONE);
-        } else {
-            primaryView.setText(tip.getSubtitle());
-            primaryView.setVisibility(View.VISIBLE);
-        }
-        messageView.setText(tip.getMessage());
-        Utils.setImage(activity, imageLoader, img, tip.getImageUrl(), R.drawable.didyouknow0, false);
-        if (!progress) {
-            if (!TextUtils.isEmpty(tip.getPositiveAction())) {
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, tip.getPositiveAction(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        trackingService.event("Nav", trackingName, "Action");
-                        if (extraPositiveOnClick != null) {
-                            extraPositiveOnClick.onClick();
-                        }
-                        routerService.startUrlRedirectActivity(activity, tip.getPositiveActionUrl());
-                    }
-                });
-            }
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    trackingService.event("Nav", trackingName, "Cancel");
-                }
-            });
-            trackingService.event("Nav", trackingName, "View");
-            userService.postStats(trackingName);
-        }
+    private Dialog getTipDialog(final Tip tip, final String trackingName) {
+        final DialogViews views = new DialogViews(false);
+        final AlertDialog dialog = createTipDialog(views, true);
+
+        views.title.setText(tip.getTitle());
+        views.setTip(tip.getSubtitle(), tip);
+        views.primary.setVisibility(TextUtils.isEmpty(tip.getSubtitle()) ? View.GONE : View.VISIBLE);
+        setTipActionButton(dialog, tip, trackingName, null);
+        trackTipDialog(dialog, trackingName);
         if (!TextUtils.isEmpty(tip.getDismissText())) {
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, tip.getDismissText(), new DialogInterface.OnClickListener() {
                 @Override
@@ -732,6 +704,54 @@
     }
 
     /**
+     * Creates an unshown dialog around the given views. When cancelable is false, neither back nor
+     * an outside touch closes it.
+     */
+    private AlertDialog createTipDialog(DialogViews views, boolean cancelable) {
+        AlertDialog.Builder builder = getDialogBuilder();
+        builder.setView(views.root);
+        builder.setCancelable(cancelable);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Adds the button that opens the tip's own action URL, if the tip has an action text.
+     * extraOnClick may be null.
+     */
+    private void setTipActionButton(AlertDialog dialog, final Tip tip, final String trackingName,
+                                    final ExtraOnClickBehaviour extraOnClick) {
+        if (!TextUtils.isEmpty(tip.getPositiveAction())) {
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, tip.getPositiveAction(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    trackingService.event("Nav", trackingName, "Action");
+                    if (extraOnClick != null) {
+                        extraOnClick.onClick();
+                    }
+                    routerService.startUrlRedirectActivity(activity, tip.getPositiveActionUrl());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the "View" event and the stats right away, and a "Cancel" event if the user cancels.
+     */
+    private void trackTipDialog(AlertDialog dialog, final String trackingName) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                trackingService.event("Nav", trackingName, "Cancel");
+            }
+        });
+        trackingService.event("Nav", trackingName, "View");
+        userService.postStats(trackingName);
+    }
+
+    /**
      * Every dialog in this class uses this builder with the app's alert theme.
      */
     private AlertDialog.Builder getDialogBuilder() {
@@ -745,6 +765,17 @@
     private View getCustomDialogWithImageView() {
         LayoutInflater factory = LayoutInflater.from(activity);
         return factory.inflate(R.layout.dialog_loading, null);
+    }
+
+    /**
+     * Picks a tip uniformly at random, or returns null when there are none. For example, with 3
+     * tips and Math.random() returning 0.7, 3 × 0.7 = 2.1 casts to index 2.
+     */
+    private Tip pickRandomTip(List<Tip> tips) {
+        if (tips == null || tips.isEmpty()) {
+            return null;
+        }
+        return tips.get((int) (tips.size() * Math.random()));
     }
 
     /**
